The coupon award panel declares a coupon limit but never uses it. There is no way to cap how many coupons a group head can be rewarded with. The add footer stays visible indefinitely, and a list of any length is accepted from the picker or from data binding.

Screens should be able to set a maximum number of coupon rows. The panel must never hold more than that. Once the panel is full, the add footer disappears and the picker no longer opens. Coupons that do not fit are dropped in a way that keeps listeners in sync, and the screen gets a chance to tell the user.

Screens that set no limit must behave exactly as they do today.

The panel keeps its chosen coupons in the outer `data` list, and `CouponAdapter` reads that list directly. An empty list shows the single choose header. A non-empty list shows a count header, one row per coupon and then an add footer, so `getItemCount` returns `data.size() + 2`. The header and the footer both run `onChooseCouponClickListener` and then route to the "markettoolcouponlist" page. There is an `int maxCoupons` field next to the shop fields, but nothing reads or writes it. Any number of coupons can pile up, and the footer always invites the user to add more.

A cap on the reward count is clearly the intent, and the panel is the natural place to enforce it. The panel is the one component every screen shares: the group buying, group buying edit and copy buying activities all configure it, and the data binding adapter feeds it through `setData` and `expand`. If each activity enforced the limit separately, the panel would still show an add footer the activity then has to refuse. I therefore want the view itself to own the limit.

The semantics I settle on are these. A value of zero or less means no limit. That is also the field's current default, so every existing caller keeps today's behaviour without touching anything. A positive value caps the number of coupon rows, meaning entries in `data`. It does not cap the summed `send_amount` that the count header displays. The limit is about how many distinct coupons are offered, and counting sheets would turn the footer logic into arithmetic over amounts the user can still edit in the picker.

When the list is at the limit, the add footer must go. I get this by having `getItemCount` return `data.size() + 1` instead of `data.size() + 2` when the limit is reached. `getItemViewType` then needs no new branch. It already returns the footer type only for `position > data.size()`, and with one fewer item the largest position is exactly `data.size()`, which is a body row. I only have to correct the comments that describe the footer as always present.

Deleting a coupon already calls `notifyDataSetChanged`, so the footer comes back as soon as a row is removed. Collapsing clears the list, which can never count as full while the limit is positive.

The harder question is what to do when more coupons arrive than fit. They can come through `setData`, which the binding adapter calls with whatever list the screen's model holds, or through a later `setMaxCoupons` that lowers the limit below the current size. Rejecting the whole list would lose the user's picks. Keeping everything would defeat the cap. I keep the first `maxCoupons` entries and drop the rest from the end, because the picker and the model most likely append new choices last.

Dropping silently would leave any screen that mirrors the list holding coupons the panel no longer shows. So for every dropped coupon I post the same `CouponDeleteEvent` that the delete icon posts, and subscribers handle it exactly like a manual removal. On top of that, an optional listener is told the limit and the dropped coupons in one call, so a screen can show a message instead of reconstructing what happened from a burst of events.

The adapter's `setData` copies the incoming items into `data` with `addAll`, so trimming `data` never mutates the caller's list. I do the trimming in one private helper, called both from the adapter's `setData` after the copy and from `setMaxCoupons`. The helper removes from the tail while `data.size() > maxCoupons`, collects the removed items in list order, posts one delete event per item and notifies the listener only when something was actually dropped. With no limit it returns immediately, so `setData` is unchanged for current callers.

`setMaxCoupons` always calls `notifyDataSetChanged`, even when nothing is trimmed. Raising or lowering the limit can show or hide the footer without any change to the list, and the adapter comment already insists that count and view types are recomputed together through that call.

The header and footer click handlers are two identical copies of the routing code. The limit check belongs in the same spot in both, so I fold them into one method on the outer class that the adapter calls. That method keeps the current order. It runs `onChooseCouponClickListener` first, then opens the picker with shop name and id when `getShopInfo()` is not null, and with only `showInputAmount` otherwise. The route keys and values stay exactly as they are.

The one new step sits between the listener and the route: if the limit is reached at that point, the picker stays closed. With a rebuilt adapter the footer is not shown when full, but the outer listener runs first and may change the list itself, so the check has to come after it. The listener still runs in that case, and I update the doc of `setOnChooseCouponClickListener` to say so.

For screens that want to tell the picker how many more coupons fit, I add a getter for the limit, a check for whether it is reached, and a remaining count. The remaining count is `Integer.MAX_VALUE` with no limit and never negative otherwise. I leave the route extras alone, because the picker page may depend on its current parameters.

Take a limit of 3 and `setData` with coupons A, B, C, D, E. Today `data` holds all five, `getItemCount` is 5 + 2 = 7 and the footer sits at position 6. Under the new lines `data` holds A, B, C, delete events are posted for D and then E, and the listener gets 3 and [D, E]. `getItemCount` is 3 + 1 = 4, with the count header at 0 and rows at 1 to 3. Deleting B then leaves A and C, the count becomes 2 + 2 = 4, and the footer returns at position 3. With the limit left at 0, the same five coupons give 7 items exactly as now, with no events.

The remaining edge cases behave as expected. A null or empty `setData` leaves the list empty, nothing is trimmed and the choose header shows. Setting a limit on an empty panel only refreshes it. Lowering the limit to 1 on a list of three drops the last two with events and hides the footer. The delete icon still computes its index from `getBindingAdapterPosition() - 1`, which is unaffected because the footer is always after the rows.

Tests should pin down four things. Item counts with and without a limit. Trimming from the tail, and that the caller's list is left untouched. Delete events and a single listener call, in list order, only when something is dropped. The picker not opening when full while the outer listener still runs.

@@ -4,7 +4,9 @@
  * inner `CouponAdapter` reads that list directly to build a choose header, a count header, coupon
  * rows and an add footer. Header and footer clicks route to the "markettoolcouponlist" page,
  * passing the preferred shop and the `showInputAmount` flag. Deletions and collapsing post
- * EventBus events. Collapsing also empties the list.
+ * EventBus events. Collapsing also empties the list. An optional coupon limit caps the number of
+ * coupon rows: once it is reached the add footer is hidden and the picker stays closed, and
+ * coupons beyond it are dropped from the end of the list with a delete event each.
  */
 package com.quarinex.decoration.marketing.view;
 
@@ -57,7 +59,13 @@
     private boolean expanded;
     private ShopInfo firstShopInfo;
     private ShopInfo secondShopInfo;
+    /**
+     * Largest number of coupon rows the panel accepts. Zero or less means no limit, which is the
+     * default. The limit counts entries in `data`, not the summed send amounts shown in the count
+     * header.
+     */
     private int maxCoupons;
+    private OnCouponLimitListener onCouponLimitListener;
 
     public GroupHeadCouponAwardView(Context context) {
         this(context, null);
@@ -133,6 +141,8 @@
 
     /**
      * Delegates to the adapter, which copies the given items into the shared list and refreshes.
+     * When a coupon limit is set, only the first `maxCoupons` items are kept. The rest are posted
+     * as delete events and reported to the limit listener. The given list itself is not changed.
      */
     public void setData(List<CouponDetailsInfo> info) {
         adapter.setData(info);
@@ -168,15 +178,21 @@
         @Override
         public int getItemCount() {
             // A null or empty list shows the single choose header. For example, 3 coupons give 3 +
-            // 2 = 5 items: the count header at 0, coupons at 1 to 3 and the footer at 4.
+            // 2 = 5 items: the count header at 0, coupons at 1 to 3 and the footer at 4. With a
+            // limit of 3 the same list gives 3 + 1 = 4 items, because the footer is left out.
             if (data == null || data.isEmpty()) {
                 return 1;
             }
 
+            if (isCouponLimitReached()) {
+                return data.size() + 1;
+            }
+
             return data.size() + 2;
         }
 
-        // Empty list: only the choose header. Otherwise: count header, one row per coupon, then the add footer.
+        // Empty list: only the choose header. Otherwise: count header, one row per coupon, then the
+        // add footer while the coupon limit is not reached.
         @Override
         public int getItemViewType(int position) {
             if (data == null || data.isEmpty()) {
@@ -187,8 +203,9 @@
                 return headTwoType;
             }
 
-            // Only the last position can exceed the list size. With 3 coupons, position 4 is the
-            // footer.
+            // Only the last position can exceed the list size, and only while the footer is
+            // counted. With 3 coupons and no limit, position 4 is the footer. With a limit of 3
+            // the last position is 3, a coupon row.
             if (position > data.size()) {
                 return footType;
             }
@@ -199,26 +216,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            // Choose header: runs the outer click listener first, then opens the coupon list page,
-            // with shop name and id only when a shop is known.
+            // Choose header: runs the outer click listener first, then opens the coupon list page
+            // unless the coupon limit is reached, with shop name and id only when a shop is known.
             if (holder instanceof TitleHeadHolder) {
                 ((TitleHeadHolder) holder).itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onChooseCouponClickListener != null) {
-                            onChooseCouponClickListener.onClick(v);
-                        }
-                        if (getShopInfo() != null) {
-                            Router.getInstance().build("markettoolcouponlist")
-                                    .withString("shopname", getShopInfo().getStorename())
-                                    .withString("shopid", getShopInfo().getStoreid())
-                                    .withString("showInputAmount", Boolean.toString(showInputAmount))
-                                    .navigation(getContext());
-                        } else {
-                            Router.getInstance().build("markettoolcouponlist")
-                                    .withString("showInputAmount", Boolean.toString(showInputAmount))
-                                    .navigation(getContext());
-                        }
+                        openCouponPicker(v);
                     }
                 });
             } else if (holder instanceof NumberHeadHolder) {
@@ -274,22 +278,9 @@
                 ((AddFooterHolder) holder).itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onChooseCouponClickListener != null) {
-                            onChooseCouponClickListener.onClick(v);
-                        }
                         // Like the header, the footer passes showInputAmount as the field holds
-                        // it.
-                        if (getShopInfo() != null) {
-                            Router.getInstance().build("markettoolcouponlist")
-                                    .withString("shopname", getShopInfo().getStorename())
-                                    .withString("shopid", getShopInfo().getStoreid())
-                                    .withString("showInputAmount", Boolean.toString(showInputAmount))
-                                    .navigation(getContext());
-                        } else {
-                            Router.getInstance().build("markettoolcouponlist")
-                                    .withString("showInputAmount", Boolean.toString(showInputAmount))
-                                    .navigation(getContext());
-                        }
+                        // it and respects the coupon limit.
+                        openCouponPicker(v);
                     }
                 });
 
@@ -334,6 +325,9 @@
             if (CollectionUtils.isNotEmpty(info)) {
                 data.addAll(info);
             }
+            // Coupons beyond the limit are dropped from the end, so the first ones given are kept.
+            // Only the copy in `data` is trimmed, never the caller's list.
+            trimToLimit();
             notifyDataSetChanged();
 
         }
@@ -394,7 +388,7 @@
 
     /**
      * Runs before the route or deletion on choose header, delete icon and add footer clicks. It is
-     * not run for the collapse toggle.
+     * not run for the collapse toggle. It still runs when the coupon limit keeps the picker closed.
      */
     public void setOnChooseCouponClickListener(OnClickListener onChooseCouponClickListener) {
         this.onChooseCouponClickListener = onChooseCouponClickListener;
@@ -410,4 +404,99 @@
     public void setSecondShopInfo(ShopInfo secondShopInfo) {
         this.secondShopInfo = secondShopInfo;
     }
+
+    /**
+     * Told when coupons are dropped because the list grew past the limit, either through
+     * `setData` or by lowering the limit with `setMaxCoupons`.
+     */
+    public interface OnCouponLimitListener {
+        void onCouponLimitExceeded(int maxCoupons, List<CouponDetailsInfo> dropped);
+    }
+
+    public void setOnCouponLimitListener(OnCouponLimitListener onCouponLimitListener) {
+        this.onCouponLimitListener = onCouponLimitListener;
+    }
+
+    public int getMaxCoupons() {
+        return maxCoupons;
+    }
+
+    /**
+     * Sets the largest number of coupon rows. Zero or less removes the limit. A limit below the
+     * current size drops coupons from the end with a delete event each. The list is always
+     * refreshed, because the add footer may appear or disappear even when nothing is dropped.
+     */
+    public void setMaxCoupons(int maxCoupons) {
+        this.maxCoupons = maxCoupons;
+        trimToLimit();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many coupons. Never true without a
+     * limit.
+     */
+    public boolean isCouponLimitReached() {
+        return maxCoupons > 0 && data.size() >= maxCoupons;
+    }
+
+    /**
+     * How many more coupons fit, never negative. Without a limit this is `Integer.MAX_VALUE`.
+     */
+    public int getRemainingCoupons() {
+        if (maxCoupons <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCoupons - data.size());
+    }
+
+    /**
+     * Shared by the choose header and the add footer. The outer click listener runs first and may
+     * change the list itself, so the limit is checked after it. The route and its extras are the
+     * same for both rows.
+     */
+    private void openCouponPicker(View v) {
+        if (onChooseCouponClickListener != null) {
+            onChooseCouponClickListener.onClick(v);
+        }
+        if (isCouponLimitReached()) {
+            return;
+        }
+        if (getShopInfo() != null) {
+            Router.getInstance().build("markettoolcouponlist")
+                    .withString("shopname", getShopInfo().getStorename())
+                    .withString("shopid", getShopInfo().getStoreid())
+                    .withString("showInputAmount", Boolean.toString(showInputAmount))
+                    .navigation(getContext());
+        } else {
+            Router.getInstance().build("markettoolcouponlist")
+                    .withString("showInputAmount", Boolean.toString(showInputAmount))
+                    .navigation(getContext());
+        }
+    }
+
+    /**
+     * Removes coupons from the end of the list until it fits the limit. Every dropped coupon is
+     * posted as a `CouponDeleteEvent`, the same event a tap on the delete icon posts, so listeners
+     * that mirror the list stay in step. The limit listener is told once, and only when something
+     * was dropped. The caller refreshes the adapter.
+     */
+    private List<CouponDetailsInfo> trimToLimit() {
+        List<CouponDetailsInfo> dropped = new ArrayList<>();
+        if (maxCoupons <= 0) {
+            return dropped;
+        }
+        while (data.size() > maxCoupons) {
+            dropped.add(0, data.remove(data.size() - 1));
+        }
+        for (CouponDetailsInfo couponDetailsInfo : dropped) {
+            CouponDeleteEvent couponDeleteEvent = new CouponDeleteEvent();
+            couponDeleteEvent.setInfo(couponDetailsInfo);
+            EventBusHelper.post(couponDeleteEvent);
+        }
+        if (!dropped.isEmpty() && onCouponLimitListener != null) {
+            onCouponLimitListener.onCouponLimitExceeded(maxCoupons, dropped);
+        }
+        return dropped;
+    }
 }
